When someone picks a language on the language selection screen, the choice is saved and applied straight away, before the server has confirmed it with the heartbeat. If that confirmation never arrives (no network, no wait dialog, a request error, a failed call or an unexpected reply), the new language stays saved and active anyway. The screen then stays open in a language that was never confirmed. A failed call also shows nothing at all. The language should only stay changed once the heartbeat is accepted. Every other outcome should put back the previous language, and a failed call should tell the user the server could not be reached.

Right now onClick writes the tapped code into AppPreferences and swaps the navigator language. It then pushes a new Locale into the application context and reloads both month name lists, and only after all that does it call sendHeartBeat. It already notes that something changed: it sets languageChanged to true and keeps the previous navigator language in oldLanguage. Nothing ever reads those two fields, though, so nothing can undo the change. setLanguageSelectedFirstTime(true) is only called once both response codes come back as "11". That makes the heartbeat the real confirmation step, yet the preference has already been committed before it runs.

Several paths end without that confirmation. sendHeartBeat returns quietly when showWaitDialog gives back null. It shows network_not_available when there is no connection, and server_unreachable when building or running the task throws. onRequestFailed has an empty body. In onRequestSucceeded a null data string does nothing, an outer errCode other than "11" shows server_unreachable, and a wrong apiName or inner code is ignored. Take one example. The stored language is "ar", the user taps lang_en, and the device is offline. Today the preference becomes "en", the navigator language and locale become English, and the snackbar shows network_not_available. The first-selection flag stays unset, so the user probably lands back here later with the app already switched to English, even though nothing was confirmed.

I'll add one private routine that undoes an unconfirmed change, and call it from every one of those dead ends. It does nothing unless languageChanged is true. Otherwise it clears the flag, writes back the old preference value, calls Navigator.setLanguage(oldLanguage), restores the old locale through LocaleUpdater.setLocale, and reloads the short and long month names so they match again. For this to work, onClick has to capture two more things before overwriting them: the previous preference value and the locale the application context had. I store the locale object itself, not a rebuilt new Locale(code). A rebuilt locale would be wrong whenever the stored preference was not yet a real code, and the old configuration locale is exactly what was in effect before the tap.

I thought about the other way round: apply the language only after the heartbeat succeeds. That would mean moving the preference, locale and month-name work into onRequestSucceeded and holding the pending code in a field. But sendHeartBeat already takes the code as a parameter, and the flow of the screen is built around applying first. The fields languageChanged and oldLanguage also show that a rollback was the intended design, so finishing that is the smaller and more faithful change.

The success path needs one extra line. Once both codes are "11", languageChanged has to be cleared. The deep link branch starts SearchJobsMainActivity without finishing this activity, so the user can come back to it. A later failure there must not undo a language that was already confirmed. Tapping the language that is already stored never sets the flag, so a failed heartbeat after such a tap leaves everything as it was. That matches the existing "only sends the heartbeat again" behaviour.

The user-facing messages stay as they are, with one exception. onRequestFailed now shows server_unreachable, because a failed call currently gives no feedback at all. The wrong-apiName case still shows no message and only rolls back, and the comments around the dialog-null case and that branch need to say so. The else after the network check gains braces so it can hold both the rollback and the message.

Back to the offline example under the new behaviour. Tapping lang_en when "ar" is stored still shows network_not_available. Afterwards the preference is "ar" again, the navigator language is the old value, the locale is the previous one, and the month names are reloaded in that language. With a reply whose outer errCode is "11" and whose inner response is heartbeat with code "11", nothing is rolled back. The first-selection flag is set and the next screen opens, as it does today.

A test should drive the activity with a stored "ar", tap lang_en, and then call onRequestFailed. It should check that the preference reads "ar" and that the snackbar shows server_unreachable. A second case should feed a reply whose errCode is "11" but whose apiName is something else, and check the same rollback with no navigation. A third should feed a fully valid reply, confirm the preference stays "en", and confirm that a later onRequestFailed no longer changes it.

@@ -46,13 +46,33 @@
 
     private boolean languageChanged;
     private String oldLanguage;
+    private String oldAppLanguage;
+    private Locale oldLocale;
+
+    /**
+     * Puts back the language that was active before the last tap when the heartbeat did not
+     * confirm the new one. Does nothing if no change is waiting for confirmation.
+     */
+    private void revertLanguageChange() {
+        if (!languageChanged)
+            return;
+        languageChanged = false;
+        AppPreferences.getInstance(this).setAppLanguage(oldAppLanguage);
+        Navigator.setLanguage(oldLanguage);
+        if (oldLocale != null)
+            LocaleUpdater.setLocale(getApplicationContext(), oldLocale);
+        Navigator.loadShortMonthNames();
+        Navigator.loadMonthNames();
+    }
 
 
     public void sendHeartBeat(String lang) {
         if (Navigator.isNetworkConnected(this)) {
             Dialog dialog = Navigator.showWaitDialog(this, "");
-            // If no wait dialog can be shown, the request is not sent and no message appears.
+            // If no wait dialog can be shown, the request is not sent and no message appears, but
+            // an unconfirmed language change is undone.
             if (dialog == null) {
+                revertLanguageChange();
                 return;
             }
             ArrayList<RequestParam> params = new ArrayList<>();
@@ -82,10 +102,13 @@
                 task.url = endPoint;
                 Navigator.runApiTask(task, request);
             } catch (Exception ex) {
+                revertLanguageChange();
                 this.showMessage(getResources().getString(R.string.server_unreachable));
             }
-        } else
+        } else {
+            revertLanguageChange();
             this.showMessage(getResources().getString(R.string.network_not_available));
+        }
     }
 
     public void showMessage(String msg) {
@@ -112,6 +135,8 @@
         // Tapping the language already stored only sends the heartbeat again.
         if (!(AppPreferences.getInstance(this).getAppLanguage().equals(selectedLanguage))) {
             languageChanged = true;
+            oldAppLanguage = AppPreferences.getInstance(this).getAppLanguage();
+            oldLocale = getApplicationContext().getResources().getConfiguration().locale;
             AppPreferences.getInstance(this).setAppLanguage(selectedLanguage);
 
             oldLanguage = Navigator.getLanguage();
@@ -147,8 +172,9 @@
 
     @Override
     public void onRequestFailed(String data, String functionId, Navigator.ApiRequest request, String url, String method, int responseCode) {
-
-
+        // The heartbeat did not go through, so the new language is not confirmed.
+        revertLanguageChange();
+        this.showMessage(getString(R.string.server_unreachable));
     }
 
     @Override
@@ -156,17 +182,21 @@
         Gson jsonParser = new Gson();
         if (data != null) {
             // The reply counts as valid only when the outer errCode is exactly "11". A null or any
-            // other code shows the unreachable-server message and logs that code.
+            // other code shows the unreachable-server message, logs that code and undoes an
+            // unconfirmed language change.
             HeartBeatModelResp jsonResponse = jsonParser.fromJson(data, HeartBeatModelResp.class);
             if (jsonResponse.getErrCode() == null || !(jsonResponse.getErrCode().equals("11"))) {
+                revertLanguageChange();
                 this.showMessage(getString(R.string.server_unreachable));
                 Navigator.logMessage("LAM11", "Invalid server response " + jsonResponse.getErrCode());
             } else {
                 HeartBeatModel responseObject = jsonResponse.getResponse();
                 // Navigation happens only for a heartbeat or heartbeatmihnati apiName with an
-                // inner code of "11". Any other response is ignored without a message, and the
-                // user stays on this screen.
+                // inner code of "11". Any other response shows no message, undoes an unconfirmed
+                // language change, and the user stays on this screen.
                 if ((responseObject.getApiName().equals("heartbeat") || responseObject.getApiName().equals("heartbeatmihnati")) && responseObject.getCode().equals("11")) {
+                    // The new language is confirmed and must not be rolled back later.
+                    languageChanged = false;
                     AppPreferences.getInstance(this).setLanguageSelectedFirstTime(true);
                     // A job deep link goes straight to the job search screen
                     if (this.getIntent() != null && this.getIntent().getBooleanExtra("isDeepLink", false) && (this.getIntent().hasExtra("type")) && (this.getIntent().getStringExtra("type").equals("job"))) {
@@ -182,8 +212,12 @@
                         startActivity(new Intent(this, SplashPagerActivity.class));
                         finish();
                     }
+                } else {
+                    revertLanguageChange();
                 }
             }
+        } else {
+            revertLanguageChange();
         }
     }
 
